The update and delete operations for pay modes each look up the record by id and build their own "not found" exception with the same message. If one copy changes, the two can drift apart, and callers would then get different errors for the same missing id. Both operations should share one lookup so they report a missing pay mode identically.

Today `updateMode` and `deleteMode` start the same way. Each calls `payModeRepository.findById(id)`, keeps the `Optional<PayMode>` in a local variable (`oldPayMode` in one, `willDelete` in the other), and unwraps it with `orElseThrow`. The lambda builds `new NoSuchElementException("Pay mode not found with id "+id)` in both places. The only difference is the variable names. The message text is copied by hand, so nothing keeps the two methods consistent. If someone rewords the message or swaps the exception type in one method, update and delete would disagree about how a missing pay mode is reported.

I plan to move the lookup into one private method on the service, `findPayModeById(Long id)`. It does the `findById` call and the `orElseThrow` with the existing message, and returns the `PayMode`. Both public methods then get their entity with a single call and continue as before: `updateMode` sets the new name and saves, and `deleteMode` passes the entity to `payModeRepository.delete`. I considered pushing the lookup into the repository as a custom default method. I rejected that because the exception and its wording belong to this service's contract, and the repository interface is used elsewhere. A private helper keeps the change inside this class and leaves the `PayModeService` interface untouched.

Behaviour should not change at all. Take an update with id 7 where no row exists. Today `orElseThrow` throws `NoSuchElementException` with the message "Pay mode not found with id 7", and `save` is never reached. After the refactor the helper throws that same exception with that same message, before `setPayMode` or `save` runs. The same holds for a delete with id 7: the exception comes from the helper and `delete` is never called. When the row exists, for example id 3 named "UPI" being renamed to "Card", both versions load the entity, set "Card", save it, and return the "New pay mode updated successfully" message with status 200. A null id goes to `findById` exactly as before, so whatever the repository does with it is unchanged.

The existing comments in the two methods still describe the behaviour correctly. A missing id throws before anything is saved or deleted. I keep them and add a short comment on the helper explaining that it is the single place where the not-found exception is built. The `Optional` and `NoSuchElementException` imports are still needed, because the helper uses both. No other method in the class does an id lookup, so no other method changes.

A test should check that `updateMode` and `deleteMode` both throw `NoSuchElementException` with the message "Pay mode not found with id " followed by the id when the repository returns an empty Optional. It should also check that neither `save` nor `delete` is called on the repository in that case. A second case should confirm that an existing entity is renamed and saved, or passed to `delete`, exactly once.

@@ -27,6 +27,13 @@
 	@Autowired
 	PayModeRepository payModeRepository;
 
+	// Single place where a pay mode is looked up by id, so update and delete report a missing id
+	// with the same exception and message.
+	private PayMode findPayModeById(Long id) {
+		Optional<PayMode> found=payModeRepository.findById(id);
+		return found.orElseThrow(() -> new NoSuchElementException("Pay mode not found with id "+id));
+	}
+
 	@Override
 	public ResponseEntity<?> savePayMode(String payMode) {
 		// No id is set on the new entity, so the save that follows is asked to store a new record
@@ -39,9 +46,8 @@
 
 	@Override
 	public ResponseEntity<?> updateMode(Long id, String payMode) {
-		Optional<PayMode> oldPayMode=payModeRepository.findById(id);
 		// A missing id throws NoSuchElementException before anything is saved.
-		PayMode willUpdate=oldPayMode.orElseThrow(() -> new NoSuchElementException("Pay mode not found with id "+id));
+		PayMode willUpdate=findPayModeById(id);
 		willUpdate.setPayMode(payMode);
 		payModeRepository.save(willUpdate);
 		return new ResponseEntity<>(new MessageResponse(true,"New pay mode updated successfully"), HttpStatus.OK);
@@ -49,9 +55,8 @@
 
 	@Override
 	public ResponseEntity<?> deleteMode(Long id) {
-		Optional<PayMode> willDelete=payModeRepository.findById(id);
 		// As in updateMode, a missing id throws NoSuchElementException and nothing is deleted.
-		PayMode newDelete=willDelete.orElseThrow(() -> new NoSuchElementException("Pay mode not found with id "+id));
+		PayMode newDelete=findPayModeById(id);
 		payModeRepository.delete(newDelete);
 		return new ResponseEntity<>(new MessageResponse(true,"New pay mode deleted successfully"), HttpStatus.OK);
 	}
